The upgrade dialog decides what a group type means in two unrelated places. One check on `groupType` sets the labels, price and button colour, and another picks the product id, so the price a user reads and the product they are charged for can drift apart. The order request is also buried inside nested listeners. Please restructure this so that everything a group type shows and sells is stated together, and so that placing the order reads as its own step. Users and callers must see no difference: texts, colours, product ids, request parameters and the success popup stay the same.

Today `onCreate` tests `groupType == 3` twice. The first test overwrites three texts and the colour of `tvUpdate`, and the second, placed after the date is shown, chooses between `HX999` and `HX588`. Nothing ties the two together. Someone who changes the price text in the first block has no hint that a product id belongs to it further down, and a new group type would need the same condition extended in both places.

The second awkward part is the purchase itself. The `create_group_member_order` request sits inside a coroutine scope, inside `ensure`, inside an anonymous `CommentListener`, inside a click handler. At that depth the `productId` parameter of `ensure` shadows the local `productId` of `onCreate`, and the present code needs a comment to say which of the two goes into the order. Both problems come from the same cause: `onCreate` holds the rules, the view setup and the payment step in one body.

I want one description per kind of group, so I introduce a private enum, `Offer`, that carries the product id together with the title, capacity, price and button colour. The popup picks its `offer` once, from `groupType`, and both the display code and the password popup read from it. Because `groupType` is a constructor `val`, the choice cannot become stale between construction and `onCreate`.

The non-3 case needs care. The present code does not touch the views for those types, so the layout's own texts and button colour remain. I do not want to copy those values into Kotlin, because that would create a second source for them and could change what users see if I got one wrong. Instead, the display fields of `Offer` are nullable and default to null, and null means that the layout value stays. Each assignment in `onCreate` is therefore guarded with `?.let`. A `when` over `groupType` inside `onCreate` would be shorter, but it would leave the rules mixed with view code, which is what I am trying to undo.

For the order, I move the request and the success popup into a private method, `createOrder`, and `ensure` only forwards its two arguments. The method must keep using the product id that the password popup passes back, not `offer.productId`. The two are probably always equal, but the present code deliberately posts the returned one, and this restructuring is no occasion to change that. With the local variable gone from `onCreate`, the shadowing disappears too, so the comment about it has to be reworded to say only where the id comes from.

Two inputs show that the result is unchanged. With `groupType` 3, the present code sets `至尊群`, `1000人` and `999元/6个月`, colours the button `#3675F9`, and gives `HX999` to `PayPasswordGroupUpdatePopup`. Afterwards `offer` is `Offer.TOP`, which holds exactly those five values, and the same views and the same constructor receive them. With `groupType` 2, the present code skips the first block and passes `HX588`. Afterwards `offer` is `Offer.STANDARD`, its four display fields are null, no view is touched, and `HX588` is passed. An unexpected value such as 0 or -1 follows the same path as 2, before and after.

The failure behaviour also has to survive the move. The success popup is shown only after `await()` returns, so a request that throws shows none. Keeping the whole sequence inside one `scopeNetLife` block in `createOrder` preserves that order. The scope is still started from the popup, because the new method is a member of the same class and the anonymous listener has no scope function of its own. I do not add a `try` or any error handling here, since that would change what the user sees when a payment fails.

Callers need no change. `GroupUpdatePopup` constructs this dialog with a context, `groupId` and `groupType` and shows it, and the constructor keeps that shape. `Offer` and `createOrder` are private, so nothing outside the class can come to depend on them. `groupType` itself must remain a property, because the password popup and the success popup still receive it.

A test should pin the pairing of display and product: type 3 shows the three texts above and hands over `HX999`, while type 2 and an unknown type leave the layout's texts alone and hand over `HX588`. A second test should call `ensure` with a product id that differs from the selected one and check that the posted `productId` is the one passed in, next to `groupId` and `payPassword`. A third should let the request fail and check that no success popup appears.

@@ -25,47 +25,46 @@
     private val groupType: Int
 ) : CenterPopupView(context) {
 
+    // What a group type shows and sells. A null field keeps the layout's own value.
+    private enum class Offer(
+        val productId: String,
+        val title: String? = null,
+        val capacity: String? = null,
+        val price: String? = null,
+        val buttonColor: String? = null
+    ) {
+        STANDARD("HX588"),
+        TOP("HX999", "至尊群", "1000人", "999元/6个月", "#3675F9")
+    }
+
+    // Only type 3 gets TOP; every other type, including unexpected ones, gets STANDARD.
+    private val offer = if (groupType == 3) Offer.TOP else Offer.STANDARD
+
     override fun onCreate() {
         super.onCreate()
         val binding = popupImplView.bind<PopupGroupDetailBinding>()
         binding.ivClose.throttleClick { dismiss() }
 
-        // Type 3 replaces the layout's default texts and button color; any other type keeps the
-        // layout values.
-        if (groupType == 3) {
-            binding.textView7.text = "至尊群"
-            binding.textView8.text = "1000人"
-            binding.textView28.text = "999元/6个月"
-            binding.tvUpdate.shapeDrawableBuilder.solidColor = Color.parseColor("#3675F9")
+        offer.title?.let { binding.textView7.text = it }
+        offer.capacity?.let { binding.textView8.text = it }
+        offer.price?.let { binding.textView28.text = it }
+        offer.buttonColor?.let {
+            binding.tvUpdate.shapeDrawableBuilder.solidColor = Color.parseColor(it)
         }
 
         // 6 * 30 + 2 is 182, the count handed to DateUtil.getOldDate for the shown date.
         val date = DateUtil.getOldDate(6 * 30 + 2)
         binding.textView12.text = date
 
-        // Only type 3 maps to HX999; every other type, including unexpected ones, buys HX588.
-        val productId = if (groupType == 3) "HX999" else "HX588"
         binding.tvUpdate.throttleClick {
             XPopup.Builder(context)
                 .autoOpenSoftInput(true)
                 .asCustom(
-                    PayPasswordGroupUpdatePopup(context, groupType, productId)
+                    PayPasswordGroupUpdatePopup(context, groupType, offer.productId)
                         .setCommentListener(object : PayPasswordGroupUpdatePopup.CommentListener {
-                            // This productId parameter shadows the outer one, so the order uses
-                            // whatever the password popup passes back.
+                            // The order uses whatever product id the password popup passes back.
                             override fun ensure(psw: String, productId: String) {
-                                scopeNetLife {
-                                    Post<ResponseModel>("create_group_member_order") {
-                                        param("productId", productId)
-                                        param("groupId", groupId)
-                                        param("payPassword", psw)
-                                    }.await()
-                                    // Reached only after await returns; if the request throws, no
-                                    // success popup is shown.
-                                    XPopup.Builder(context)
-                                        .asCustom(GroupUpdateDonePopup(context, groupType))
-                                        .show()
-                                }
+                                createOrder(psw, productId)
                             }
                         })
                 )
@@ -79,6 +78,21 @@
 
     }
 
+    // Posts the order for this group, then shows the success popup.
+    private fun createOrder(psw: String, productId: String) {
+        scopeNetLife {
+            Post<ResponseModel>("create_group_member_order") {
+                param("productId", productId)
+                param("groupId", groupId)
+                param("payPassword", psw)
+            }.await()
+            // Reached only after await returns; if the request throws, no success popup is shown.
+            XPopup.Builder(context)
+                .asCustom(GroupUpdateDonePopup(context, groupType))
+                .show()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_group_detail
     }
